The write function of ResponseToFileWriterImpl is hard to follow. It prepares the temporary file, streams the response body into it and swaps it into place, all in one block, with the copy loop buried several levels deep. The loop works out the default read size again on every pass, the sink is flushed just before it is closed anyway, and a File is held in a variable called newFilePath.

Please simplify it so the steps of a download read at a glance. Callers must see no difference in file contents, progress values, errors or default read size.

The write function handles two levels of detail at once. At the upper level it creates a temporary file, fills it and renames it onto the target path. At the lower level it manages okio segments, counts bytes and reports progress. The lower level takes up most of the lines, so the short sequence of file operations is hard to pick out. The read call sits inside a while loop, inside the source's use block, inside the sink's use block, and all of that is already within a larger block.

There are also smaller awkward points in the copy itself. The expression downloadBufferSize ?: DEFAULT_DOWNLOAD_SEGMENT_SIZE is an argument of source.read, so it is evaluated on every pass although neither operand can change during the call. This costs next to nothing at run time, but it makes the reader check whether the read size varies between reads. It belongs to the setup of the copy and not to the loop.

The explicit newFileSink.flush() is redundant. It is the last statement in the sink's use block, and use closes the sink immediately afterwards. Closing an okio BufferedSink writes whatever is left in its buffer to the underlying sink before releasing it. The final partial segment therefore reaches the file with or without the flush. What is worth keeping is the explanation, because emitCompleteSegments() alone does leave a remainder behind, and a reader may well wonder where that remainder goes.

I want to move the whole copy into a private function, copyBody, which takes the ResponseBody, the target File, a non-null read size and the nullable progress callback. The write function then creates the file, checks the body, calls copyBody and carries on with the rename. The elvis expression moves to that call, so it is resolved once and the loop only sees a plain readSize. The content length is needed only for progress, so it moves into copyBody as well.

I considered replacing the loop with one of okio's bulk copy calls, which would be shorter still. It does not fit, because onProgress has to run after each read with the running total, and a single writeAll call offers no place for that. Wrapping the source to count bytes would bring the callback back, but it would add a type in order to remove a loop of a few statements. Keeping the loop and giving it a function of its own is the simpler trade.

I also considered extracting the rename step, but I am leaving it where it is. Those are short, flat statements about paths and files, which is the level write should stay at. The one thing I change there is a name: newFilePath holds a File, not a path, and what it refers to is the temporary file. Calling it tempFile makes the renameTo condition read correctly, with the temporary file being renamed onto existingFile.

Order matters in a few places. Today the temporary file is created before the body is checked, so a null body raises ITXException with the text "Response body is null" after the file has been created. I keep those two statements in that order. The call to contentLength() also stays ahead of opening the file sink, and the source is still closed before the sink, because the two use blocks keep their nesting.

Take a body of 20000 bytes with a known length and a null downloadBufferSize. If every read returns as much as it may, the present loop reads 8192, 8192 and 3616 bytes and calls onProgress with (8192, 20000), (16384, 20000) and (20000, 20000). The next read returns -1 and the loop ends. With copyBody, readSize is 8192 and the same reads give the same three calls. The remaining partial segment is written when the sink closes, where today the flush writes it just before the close.

Now take a 5-byte body whose length is unknown. contentLength() returns -1, so the present code calls onProgress(5, -1) if the bytes arrive in one read, and the new function does the same. An empty body returns -1 on the first read, so the callback is never invoked and the file stays empty in both versions. A null onProgress remains fine, because the safe call is kept.

Failures need some care, since dropping the flush changes where a late write error appears. If the disk fills up on the last partial segment, the exception now comes from closing the sink instead of from flush(). On a normal exit, use lets an exception from close propagate, so the error still leaves the copy and the rename is not reached. It is the same kind of I/O exception, so the error handling around this code should probably treat it just as before.

The class's public shape does not change. DownloaderImpl builds a ResponseToFileWriterImpl as the default for a property typed as ResponseToFileWriter, and neither the constructor nor the signature of write is affected. The only new dependency is an import of ResponseBody from OkHttp, which is already in use here. A test should pin the file contents for a body that does not end on a segment boundary, since that is the case the flush used to cover. It should also check that the last progress value equals the body size, that an unknown length is reported as -1, and that an explicit downloadBufferSize caps each step.

@@ -11,6 +11,7 @@
 import com.quaravo.mlbutiland.log.Logger
 import com.quaravo.mlbutilkt.exception.ITXException
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -32,38 +33,15 @@
                 "Writing response to file $path provided buffer size $downloadBufferSize"
             )
             // We create a temporal file first
-            val newFilePath = cacheFileManager.createFile("${path}_tmp")
+            val tempFile = cacheFileManager.createFile("${path}_tmp")
             val body = response.body ?: throw ITXException("Response body is null")
-            // OkHttp returns -1 when the length is unknown, so onProgress then gets -1 as
-            // totalBytes.
-            val downloadedLength = body.contentLength()
 
-            // Write data to temp file
-            newFilePath.sink().buffer().use { newFileSink ->
-                body.source().use { source ->
-                    var totalBytesRead = 0L
-                    while (true) {
-                        // Each read moves up to downloadBufferSize bytes (8192 when null) into the
-                        // sink's buffer. With the default, a 20000-byte body takes at least three
-                        // reads (8192 + 8192 + 3616).
-                        val currentRead = source.read(
-                            newFileSink.buffer,
-                            downloadBufferSize ?: DEFAULT_DOWNLOAD_SEGMENT_SIZE
-                        )
-
-                        // No more data!
-                        if (currentRead == -1L) break
-
-                        // emitCompleteSegments() ensures that the buffer stops saving to memory
-                        newFileSink.emitCompleteSegments()
-                        totalBytesRead += currentRead
-                        onProgress?.invoke(totalBytesRead, downloadedLength)
-                    }
-                }
-                // emitCompleteSegments writes only full segments, so this pushes the final partial
-                // segment to the file.
-                newFileSink.flush()
-            }
+            copyBody(
+                body,
+                tempFile,
+                downloadBufferSize ?: DEFAULT_DOWNLOAD_SEGMENT_SIZE,
+                onProgress
+            )
 
             val existingFile = cacheFileManager.createFile(path)
 
@@ -72,7 +50,7 @@
 
             // renameTo signals failure by returning false rather than throwing, so the result must
             // be checked.
-            if (!newFilePath.renameTo(existingFile)) {
+            if (!tempFile.renameTo(existingFile)) {
                 throw ITXException("Failed to rename temporary file to $path")
             }
 
@@ -88,6 +66,40 @@
         return writtenFile
     }
 
+    /**
+     * Copies [body] into [target] and closes the body. Each read moves up to [readSize] bytes, and
+     * [onProgress] is called after each one with the bytes read so far and the total.
+     */
+    private fun copyBody(
+        body: ResponseBody,
+        target: File,
+        readSize: Long,
+        onProgress: ((bytesReaded: Long, totalBytes: Long) -> Unit)?
+    ) {
+        // OkHttp returns -1 when the length is unknown, so onProgress then gets -1 as totalBytes.
+        val totalBytes = body.contentLength()
+
+        // Closing the sink also writes the final partial segment, so no separate flush is needed.
+        target.sink().buffer().use { targetSink ->
+            body.source().use { source ->
+                var totalBytesRead = 0L
+                while (true) {
+                    // With a readSize of 8192, a 20000-byte body takes at least three reads
+                    // (8192 + 8192 + 3616).
+                    val currentRead = source.read(targetSink.buffer, readSize)
+
+                    // No more data!
+                    if (currentRead == -1L) break
+
+                    // emitCompleteSegments() ensures that the buffer stops saving to memory
+                    targetSink.emitCompleteSegments()
+                    totalBytesRead += currentRead
+                    onProgress?.invoke(totalBytesRead, totalBytes)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "ResponseToFileWriterImpl"
         /**
